When an order cannot be prioritized because no point of sale is free or its volume is too large, the user can only reserve it. If a priority is later removed and room opens up, nothing points back to the reserved order, so the user has to remember it and find it again.

After a removal is confirmed, the screen should ask whether to prioritize the longest-waiting reserved order that now fits, one order per removal. An order that is offered and declined goes behind the others. Only reservations confirmed since the list was last built need to count.

The code treats capacity as a question asked once. When executarAcao receives an order with code "N", it checks for a free point of sale and then for enough volume, and shows either the prioritize or the reserve confirmation. After that the presenter keeps nothing about the answer. priorizarReservarPedido saves the status through the rules, updates the adapter row and ends, whichever question led to it.

That leaves a gap at the moment capacity comes back. Confirming a removal is probably what frees a point of sale and some volume, and it passes through this same presenter. It is the natural point to look again at orders that were reserved only because they did not fit. At present the freed room goes unnoticed unless the user goes back to the right row.

To close the gap I need to know two things when a confirmation arrives: whether it reserves an order or removes a priority, and which orders are waiting. The status string passed to priorizarReservarPedido looks like the obvious source for the first. But the only codes these lines interpret are "X" and "N", which select a question, and I do not see what the dialogs send back as an answer. Guessing those codes would tie the feature to an assumption. The presenter itself chooses the question, so I record that choice together with the order, and read it when the answer comes.

The record has to be made before the view is asked to show the message. A real dialog answers later, but a test double may confirm at once from inside the show call, and recording afterwards would then miss the answer or leave a stale record behind. On confirmation I compare the order by identity with the recorded one and clear the record. If the view passes back the object it was given, which it probably does, the match holds. If nothing matches, the status is still saved and the row still updated as now, and no order is queued or offered.

Cancelling needs no special handling. A declined dialog leaves the record in place, but the next question overwrites it, and a confirmation for any other order does not match it. Only a confirmed reservation enters the waiting list, so an order whose reserve dialog was dismissed is never offered later. Any confirmation first takes its order out of the list, which covers a waiting order that is prioritized or removed in the meantime. Reserving the same order twice moves it to the end rather than duplicating it.

The fit test must be the same in both places. If the later offer used its own version of the capacity rule, the two could drift apart and the screen could offer something that executarAcao would refuse. I move the condition into one private method: free points of sale greater than zero, and the order's volume compared with the available volume giving zero or less. The short-circuit keeps the present order of evaluation, so the volume is still not read when no point of sale is free. With one condition, the two reserve branches in executarAcao become one.

Take an order of volume 150 with code "N" while zero points of sale are free. Both the present lines and the new ones show the reserve confirmation, and the user accepts. Then the user confirms the removal of another order's priority, after which the rules report one free point of sale and 200 of volume. Under the present lines the removed order's row is updated and nothing more happens. Under the new lines the same update happens first, then 150 is compared with 200, and the prioritize confirmation appears for the waiting order.

Now suppose two orders wait, the first of 250 and the second of 150, with the same 200 available after the removal. The search passes over the first and offers the second, because the first still does not fit and should not block the other. An order of exactly 200 would also be offered, since the comparison accepts equality, just as it does when the user taps the row. If no waiting order fits, no dialog appears and the list stays as it was.

One offer per removal is deliberate. Showing several dialogs in a row would stack questions whose answers change the capacity the others were judged against. When an order is offered I move it to the end of the waiting list. If the user declines, another order gets the first chance at the next removal; if the user accepts, the confirmation takes it out entirely. The loop returns straight after that move, so altering the list during iteration does no harm.

The waiting list holds the order objects themselves, and those belong to the list currently on screen. Once the list is rebuilt there is a new adapter, and handing it an object from the earlier list could update the wrong thing or nothing. So a rebuild discards both the waiting orders and the unanswered question. Both postExecute and reload build the adapter with the same three statements, and I put these in one method so neither path can forget the reset. In reload the preference is still cleared after the empty message is handled, as now.

The cost is that reservations made before a rebuild are not offered. Restoring them would mean recognising reserved orders in freshly loaded data, and nothing here tells me which status marks them. Storing them elsewhere would add saved state for something the database probably already knows. Limiting the feature to the list currently shown is honest about what the presenter can know, and the comment on the field says so.

One assumption still needs checking: that the quantity and volume returned by the rules reflect a status just saved. executarAcao already asks for them afresh each time, so they are probably current, and I run the search only after the save and the row update. If the rules cached those values, the worst result would be a missing or premature offer. The existing confirmation stays between an offer and any saved change, so nothing is prioritized without the user agreeing.

The fragment builds the presenter with just itself, and a route test calls executarAcao on a newly built presenter, so I leave the constructor and the public signatures alone. The new fields have usable initial values without any load having run. A test should pin down that a confirmed reservation followed by a confirmed removal brings up the prioritize message for the waiting order, that an oversized first order is skipped, and that a dismissed reservation never comes back. It should also show that a rebuild empties the waiting list and that a declined order yields its turn to the next one.

@@ -4,6 +4,8 @@
  * "listaPrioridadePedidos" preferences is true. The adapter calls executarAcao for an order group,
  * and the status code chosen there decides which confirmation the view shows.
  * priorizarReservarPedido saves the chosen status through the rules, then updates the adapter row.
+ * Orders reserved while the current list is shown wait for capacity. When a priority is removed,
+ * the first waiting order that fits is offered prioritization.
  */
 package br.com.tortara.vendas.migracao.presenter;
 
@@ -34,6 +36,24 @@
 
     private PrioridadePedidosPrioridadeAdapter adapter;
 
+    /**
+     * The question the view was last asked to show.
+     */
+    private enum Oferta {
+        PRIORIZAR, RESERVAR, REMOVER
+    }
+
+    /**
+     * Last question shown and its order, both null when there is no question to answer.
+     */
+    private Oferta ofertaFeita;
+    private PrioridadePedidosAgrupadoPedidos pedidoOfertado;
+
+    /**
+     * Orders whose reservation was confirmed since the list was last built, longest wait first.
+     */
+    private final List<PrioridadePedidosAgrupadoPedidos> pedidosEmEspera = new ArrayList<>();
+
 
     public PrioridadePedidosPrioridadePresenter(PrioridadePedidosPrioridadeView view) {
         super(view, new PrioridadePedidosRules());
@@ -55,6 +75,14 @@
     @Override
     public void postExecute(boolean success) {
         view.hideLoading();
+        exibirLista();
+    }
+
+    private void exibirLista() {
+        // The waiting orders belong to the previous list, so they are dropped with it.
+        pedidosEmEspera.clear();
+        registrarOferta(null, null);
+
         // The adapter gets this presenter as its listener, which lets it call executarAcao and
         // getContext.
         adapter = new PrioridadePedidosPrioridadeAdapter(lista, null, this);
@@ -71,9 +99,7 @@
         // An unset flag counts as true, so the first reload rebuilds the list.
         if (getPrefs()) {
             lista = getRule().carregarListaPedidos(false);
-            adapter = new PrioridadePedidosPrioridadeAdapter(lista, null, this);
-            view.setAdapter(adapter);
-            view.showEmptyMessage(lista.isEmpty());
+            exibirLista();
             view.setSharedPreferences(false);
         }
     }
@@ -91,6 +117,7 @@
         switch (mPrioridadePedidosAgrupadoPedidos.getPriorizadoReservadoPedido()) {
 
             case "X":
+                registrarOferta(Oferta.REMOVER, mPrioridadePedidosAgrupadoPedidos);
                 view.showMessageRemoverPrioridadePedido(mPrioridadePedidosAgrupadoPedidos);
                 break;
 
@@ -100,19 +127,13 @@
                 // sale free and 200 volume available, an order of 150 is offered prioritization
                 // and an order of 250 is offered reservation. With 0 points of sale free,
                 // reservation is offered whatever the volume.
-                if (getRule().getQuantidadePdvDisponivel() > 0) { //Tem pdv disponível
-
-                    if (mPrioridadePedidosAgrupadoPedidos.getVolumePedido()
-                            .compareTo(getRule().getVolumeDisponivel()) <= 0) { //tem volume disponível
-
-                        view.showMessagePriorizarPedido(mPrioridadePedidosAgrupadoPedidos);
-                    } else {
-
-                        view.showMessageReservarPedido(mPrioridadePedidosAgrupadoPedidos);
-                    }
-
-                } else { //Não tem pdv disponível
-
+                if (cabeNaCapacidade(mPrioridadePedidosAgrupadoPedidos)) {
+
+                    registrarOferta(Oferta.PRIORIZAR, mPrioridadePedidosAgrupadoPedidos);
+                    view.showMessagePriorizarPedido(mPrioridadePedidosAgrupadoPedidos);
+                } else {
+
+                    registrarOferta(Oferta.RESERVAR, mPrioridadePedidosAgrupadoPedidos);
                     view.showMessageReservarPedido(mPrioridadePedidosAgrupadoPedidos);
                 }
                 break;
@@ -138,6 +159,48 @@
 
 
         adapter.priorizarReservarPedido(mPrioridadePedidosAgrupadoPedidos, priorizadoReservadoPedido);
+
+        // Only an answer to the last question shown can queue an order or lead to an offer.
+        Oferta confirmada = mPrioridadePedidosAgrupadoPedidos == pedidoOfertado ? ofertaFeita : null;
+        registrarOferta(null, null);
+
+        pedidosEmEspera.remove(mPrioridadePedidosAgrupadoPedidos);
+        if (confirmada == Oferta.RESERVAR) {
+            pedidosEmEspera.add(mPrioridadePedidosAgrupadoPedidos);
+        } else if (confirmada == Oferta.REMOVER) {
+            oferecerPedidoEmEspera();
+        }
+    }
+
+    /**
+     * Must be called before the view shows the question, so that the answer always finds it.
+     */
+    private void registrarOferta(Oferta oferta, PrioridadePedidosAgrupadoPedidos pedido) {
+        ofertaFeita = oferta;
+        pedidoOfertado = pedido;
+    }
+
+    private boolean cabeNaCapacidade(PrioridadePedidosAgrupadoPedidos pedido) {
+        return getRule().getQuantidadePdvDisponivel() > 0 //Tem pdv disponível
+                && pedido.getVolumePedido()
+                .compareTo(getRule().getVolumeDisponivel()) <= 0; //tem volume disponível
+    }
+
+    /**
+     * Offers prioritization to the first waiting order that fits, and to no other.
+     */
+    private void oferecerPedidoEmEspera() {
+        for (PrioridadePedidosAgrupadoPedidos pedido : pedidosEmEspera) {
+            if (cabeNaCapacidade(pedido)) {
+                // Goes to the end, so that a declined order gives its turn to the others.
+                pedidosEmEspera.remove(pedido);
+                pedidosEmEspera.add(pedido);
+
+                registrarOferta(Oferta.PRIORIZAR, pedido);
+                view.showMessagePriorizarPedido(pedido);
+                return;
+            }
+        }
     }
 
     private boolean getPrefs() {
